In the city picker, typing a search that leaves a single city still means reaching over and tapping that row; the keyboard's action key does nothing useful. When the search has narrowed the list to exactly one city, pressing the action key should pick it, like a tap.

Right now the search field only has a TextWatcher, and every change runs adapter.getFilter().filter(charSequence). Selection happens in only one place: the RecyclerTouchListener registered in onCreate. That listener hides the keyboard and passes adapter.getFilteredCities().get(position) to onCitySelected. Nothing listens for the editor action. A user who types until one city is left and presses the keyboard's done or search key gets the default behaviour and still has to tap the row.

I want to attach an editor action listener to searchView in the constructor, next to the TextWatcher. It should call the same onCitySelected hook with the only entry of getFilteredCities(), so subclasses stay untouched. Like the row tap, it will not dismiss the sheet. I am using an anonymous class rather than a lambda, as the TextWatcher does. That choice matters here: adapter is a blank final field assigned further down the constructor. An anonymous class body may read it by simple name, but a lambda body may not. The listener hides the keyboard through the edit text's own window token, which is the field that has focus at that moment.

The listener accepts IME_ACTION_DONE and IME_ACTION_SEARCH. It also accepts IME_NULL, which comes from a hardware enter key, but only on the key's ACTION_DOWN event, so one press cannot pick twice. With zero or several filtered rows it returns false and the key keeps its default behaviour. Take a list where "Ber" matches two cities: the action key does nothing new today and still does nothing. "Berl" matches one city: today the key does nothing, and with this change that city goes to onCitySelected. The filter runs asynchronously, so the count I read is whatever the filter last published. In practice that matches what the RecyclerView shows when the key is pressed.

Two new imports are needed, KeyEvent and EditorInfo. A test should cover three cases: exactly one match with the done action calls onCitySelected once with that city, two matches leaves it uncalled, and the hardware enter up event alone does not trigger it.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -75,6 +77,23 @@
             }
         });
 
+        // The keyboard's action key picks the city straight away when the search has narrowed the
+        // filtered list to exactly one row; with more or fewer rows the key keeps its default.
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isAction || adapter.getFilteredCities().size() != 1) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                onCitySelected(adapter.getFilteredCities().get(0));
+                return true;
+            }
+        });
+
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         list.setLayoutManager(layoutManager);
         adapter = new CitiesAdapter(cities);
